The bundled pages behind the About screen handle language badly. An app that ships its manufacturer intro in only one language, and sets no intro link, loses the About row for everyone using the other language, even though a readable page is in the package. The open source page has the opposite problem: everyone gets the same file, with no way to supply an English one. Both should prefer the page for the chosen language, using the intro page's existing `_en` file naming, and fall back to the other bundled page. The open source row must still always appear when privacy is enabled.

The language choice ends up in isChinese, and for the intro page it selects exactly one file name. When it is true, custom_manufactory becomes custom_manufactory_intro.html; when it is false it becomes custom_manufactory_intro_en.html. The condition that follows asks existFile about that single candidate, or accepts a non-empty custom_url. Nothing looks at the other file, so a package with one intro page and no link has an About row in one language and none in the other. A page in the second-best language is more useful there than a missing row.

The open source row does not use the language at all. Its target is the fixed open_source_description.html, so an app that wants an English version has nowhere to put it. The intro page already sets a convention, the plain name for Chinese and the `_en` suffix otherwise, and I want to reuse that rather than invent a second one. The two problems are the same question: given a page name and a language, which bundled file should open?

So I put that question in one small private helper, findBundledPage, which takes the page name without suffix or extension. It builds both URLs, tries the preferred one, then the other, and returns null if neither opens. The alternative is to add another existFile test inside each branch of the present if and else, but that repeats the fallback in mirrored form and would have to be written again for the open source row. I also considered always pointing at the preferred file and letting the web page fail, but a row that opens an error is worse than either present behaviour.

Both branches of the intro code read the same custom_manufactory_intro_link resource, so once the file choice moves into the helper, the branches have no reason to exist. custom_url can be read once, and the row's condition becomes custom_manufactory != null or a non-empty link. The null matters only when there is no page, and then the row exists only because custom_url is non-empty. The target is probably chosen further down by preferring custom_url when it has text and using custom_manufactory otherwise; I should check that order, because it is what keeps the null from ever becoming a target.

Take an app with only custom_manufactory_intro.html bundled and an empty link, with TY_LANG stored as 2. isChinese stays false, the present lines probe custom_manufactory_intro_en.html, find nothing, and the condition is false, so no row is added. With the helper, the `_en` file is tried first, then the plain one opens, custom_manufactory holds file:///android_asset/custom_manufactory_intro.html, and the row is added. If both files are bundled, the same user still gets the `_en` page, as today.

For the open source row the rule needs one extra step, since it appears whenever isPrivateNeed is true, whether or not the file exists. If the helper returns null I keep the present address, so the row neither vanishes nor receives a null target. A package with only open_source_description.html gives the same target in every language as it does now. Adding open_source_description_en.html sends non-Chinese users to that file, while Chinese users stay on the plain one.

The cost is extra asset probing: up to two opens per page, and the open source page is now probed where it was not before. existFile is described as treating any IOException as absent and closing an opened stream at once, so a miss should be harmless, though I still have to check whether it leaves noise in the log. The comment on the language index says the English page is probed for other values, which is no longer the whole story, so it has to mention the fallback. AboutPresenter constructs the model with a context and a handler, and the constructor is untouched.

A test should pin down the intro row for each language with only the plain file, only the `_en` file, both, and neither, with an empty link, and once with a link and no files to confirm the row still appears. For the open source row it should check the target in the same four file combinations and that the row is present in all of them when isPrivateNeed is true.

@@ -74,7 +74,8 @@
     public static List<IMenuBean> getDefaultAboutIMenus(Context context, boolean isPrivateNeed, boolean isSupportService) {
         // The stored language index selects the About page language: 0 follows the system locale,
         // 1 forces Chinese, and any other value leaves isChinese false, so the English page is
-        // probed.
+        // preferred. A bundled page in the other language is used when the preferred one is
+        // missing.
         int langIndex =  StorageHelper.getIntValue("TY_LANG", 0);
         boolean isChinese = false;
         if (langIndex == 0) {
@@ -107,19 +108,12 @@
             webSiteMenu.setItemContentDesc(MicroContext.getApplication().getString(R.string.auto_test_about_website));
             arrayListOne.add(webSiteMenu);
         } else {
-            String custom_manufactory = null;
-            String custom_url = null;
-            // Both branches read the same link resource, so the language only decides which
-            // bundled HTML file is probed.
-            if (isChinese) {
-                custom_manufactory = "file:///android_asset/custom_manufactory_intro.html";
-                custom_url = context.getString(R.string.custom_manufactory_intro_link);
-            } else {
-                custom_manufactory = "file:///android_asset/custom_manufactory_intro_en.html";
-                custom_url = context.getString(R.string.custom_manufactory_intro_link);
-            }
-            //如果assets资源文件中存在custom_manufactory.html或者custom_url存在，则显示“关于”
-            if (existFile(context, custom_manufactory) || !TextUtils.isEmpty(custom_url)) {
+            // The language only decides which bundled HTML file is preferred; the link resource is
+            // the same for all languages.
+            String custom_manufactory = findBundledPage(context, "custom_manufactory_intro", isChinese);
+            String custom_url = context.getString(R.string.custom_manufactory_intro_link);
+            //如果assets资源文件中存在任一语言的custom_manufactory_intro页面或者custom_url存在，则显示“关于”
+            if (custom_manufactory != null || !TextUtils.isEmpty(custom_url)) {
                 IMenuBean webSiteMenu = new IMenuBean();
                 // Chinese titles join the two strings directly, while other languages put a space
                 // between them.
@@ -159,7 +153,12 @@
         if (isPrivateNeed) {
             IMenuBean openSource = new IMenuBean();
             openSource.setTitle(MicroContext.getApplication().getString(R.string.set_sourcecomponent));
-            openSource.setTarget("file:///android_asset/open_source_description.html");
+            // This row is shown even when no page is found, so it keeps the default address then.
+            String openSourcePage = findBundledPage(context, "open_source_description", isChinese);
+            if (openSourcePage == null) {
+                openSourcePage = "file:///android_asset/open_source_description.html";
+            }
+            openSource.setTarget(openSourcePage);
             openSource.setTag("open");
             openSource.setClick("1");
             openSource.setNeedToken("0");
@@ -214,6 +213,22 @@
     }
 
     /**
+     * Picks the bundled HTML page for the chosen language and returns its asset URL. The Chinese
+     * page is pageName.html and the English one pageName_en.html. If the preferred page is not
+     * bundled the other one is used, and null is returned when neither exists.
+     */
+    private static String findBundledPage(Context context, String pageName, boolean isChinese) {
+        String chinesePage = "file:///android_asset/" + pageName + ".html";
+        String englishPage = "file:///android_asset/" + pageName + "_en.html";
+        String preferredPage = isChinese ? chinesePage : englishPage;
+        String fallbackPage = isChinese ? englishPage : chinesePage;
+        if (existFile(context, preferredPage)) {
+            return preferredPage;
+        }
+        return existFile(context, fallbackPage) ? fallbackPage : null;
+    }
+
+    /**
      * Strips the asset URL prefix to get the path inside assets and reports whether it opens. Any
      * IOException, including a missing file, counts as absent, and an opened stream is closed at
      * once.
